The closest-unit queries (the friendly and enemy versions, both the unit-returning and the distance-returning ones) treat dead units exactly like living ones. A destroyed unit that still sits in the level's unit list can be reported as the nearest friend or enemy, and its distance can hide the real nearest living unit. AI or rules code that chases, flees from or leans on the closest unit may then react to a corpse. Only living units should count for these four queries. The "nothing found" results should stay as they are today: null, or 99.

Each of the four closest queries walks gameState.gameWorld.level.getUnits() and filters every entry on one condition only. For the friendly pair the condition is unit.getCountry() == country. For the enemy pair it is Country.isEnemy(country, unit.getCountry()). A unit that passes has its distance taken from unit.distances, and the best distance starts at 99. Nothing in that loop asks whether the unit is still alive.

The same class already shows that dead units remain in that list. isTileEmptyOfEnemy wraps its position check in !unit.isDead(), and that only makes sense if killed units are kept around rather than removed. So the closest queries work on a population that includes corpses. That is the defect.

Here is a concrete case. Say country 1 has a dead unit two tiles from the asked tile and a living one five tiles away. Today closestFriendlyUnitToTile returns the dead unit, and closestFriendlyDistanceToTile returns 2. If the only friendly units near the tile are dead, the query still returns one of them instead of null, and the distance query returns a small number instead of 99. A caller then believes support is close when none is. The enemy versions have the same fault: a slain enemy can be chosen as the nearest target or threat. None of these four methods is used by the map, rendering or attack code I know of. They are probably called from AI or decision code, where acting on a dead unit is plainly wrong.

The fix is to add !unit.isDead() to the filter in all four loops, next to the country or enemy test. With the example above, the friendly unit query then returns the living unit five tiles away and the distance query returns 5. If only dead units are in range, the results become null and 99. Callers already read those as "none found", according to the existing comments, so no new sentinel is needed.

I considered a continue at the top of each loop body for dead units, and also a small private helper shared by the four methods. The continue would read fine, but it would split each method's filtering across two statements when the loops already have one clear condition line. A helper for a single call to isDead() adds indirection for nothing. Joining the check to the existing condition keeps each method readable on its own, and it mirrors how isTileEmptyOfEnemy combines its filters. I keep the order country test first, then liveness. Both are cheap, and neither has side effects as far as this class uses them.

The tie rule does not move. The comparison stays dis < bestdis, so among living units at equal distance the earliest in list order still wins. The 99 ceiling stays too: living units at distance 99 or more are still never picked. Only the set of candidates shrinks.

I deliberately leave isTileEmpty alone. Its comment says outright that any unit on the tile makes it occupied with no check for dead units. Changing that would change what the attack code gets when it tests a destination, and that is a separate decision about whether corpses block movement. isTileEmptyOfEnemy already skips the dead, so it needs nothing.

Several comments have to change so they stay true. The class header says the closest-unit and empty-tile queries depend only on unit positions and countries. That is already inaccurate for isTileEmptyOfEnemy and would be wrong for all four closest queries, so it should say which queries skip dead units and that isTileEmpty counts every unit. The Javadoc on each closest method should say that only living units count and that null or 99 come back when no living unit is close enough. Each edit takes in the method's doc comment as well as its condition. The condition lines occur twice each, once in the unit version and once in the distance version, so the doc comment also anchors the edit.

A test should set up a level with a dead friendly unit nearer to a tile than a living one, and check that closestFriendlyUnitToTile returns the living unit and closestFriendlyDistanceToTile its distance. A second case with only dead units in range should give null and 99. The enemy pair needs the same two cases. A tie between two living units should still resolve to the earlier one in the list, and a dead unit placed before them must not take part in that tie.

There is one risk to check. Some caller might rely on the old behaviour, for example to find a fallen unit's position through these queries. That seems unlikely given the names "friendly" and "enemy", which describe units that can still act. Still, any AI code that calls these methods should be looked over when the change lands.

@@ -2,9 +2,10 @@
  * Answers map and unit queries for the game logic, reading tile properties from every tile layer
  * of gameState's map and scanning the level's unit list on each call. getTerrainAtTile merges the
  * "terrain" properties of all layers at a tile into one Terrain value, and getMPAtTile turns that
- * value into a movement cost. Elevation and bounds come from the map alone. The closest-unit and
- * empty-tile queries depend only on unit positions and countries, so they reflect the unit list at
- * the moment of the call.
+ * value into a movement cost. Elevation and bounds come from the map alone. The closest-unit
+ * queries and isTileEmptyOfEnemy consider only living units, while isTileEmpty counts every unit
+ * in the list. All of them depend on unit positions, countries and dead state, so they reflect the
+ * unit list at the moment of the call.
  */
 package com.brarorio.waterloo.logic;
 
@@ -187,8 +188,10 @@
 	}
 
 	/**
-	 * Distances start at 99, so only units closer than 99 can be picked, and null is returned when
-	 * none is. The comparison is strict, so on a tie the earliest unit in list order is kept.
+	 * Only living units of the given country are considered; dead units are skipped, as in
+	 * isTileEmptyOfEnemy. Distances start at 99, so only units closer than 99 can be picked, and
+	 * null is returned when none is. The comparison is strict, so on a tie the earliest unit in
+	 * list order is kept.
 	 */
 	public Unit closestFriendlyUnitToTile (int tileX, int tileY, int country) {
 		int bestdis = 99;
@@ -197,7 +200,7 @@
 
 		for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
 			unit = gameState.gameWorld.level.getUnits().get(i);
-			if (unit.getCountry() == country) {
+			if (unit.getCountry() == country && !unit.isDead()) {
 				int dis = unit.distances((int) unit.getPosition().x, (int) unit.getPosition().y, tileX, tileY);
 				if (dis < bestdis) {
 					bestdis = dis;
@@ -209,8 +212,9 @@
 	}
 
 	/**
-	 * Uses the same scan as closestFriendlyUnitToTile but returns only the distance. It returns 99
-	 * when no unit of that country is closer, so callers can read 99 as "none found".
+	 * Uses the same scan as closestFriendlyUnitToTile, skipping dead units, but returns only the
+	 * distance. It returns 99 when no living unit of that country is closer, so callers can read
+	 * 99 as "none found".
 	 */
 	public int closestFriendlyDistanceToTile (int tileX, int tileY, int country) {
 		int bestdis = 99;
@@ -218,7 +222,7 @@
 
 		for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
 			unit = gameState.gameWorld.level.getUnits().get(i);
-			if (unit.getCountry() == country) {
+			if (unit.getCountry() == country && !unit.isDead()) {
 				int dis = unit.distances((int) unit.getPosition().x, (int) unit.getPosition().y, tileX, tileY);
 				if (dis < bestdis) {
 					bestdis = dis;
@@ -229,8 +233,8 @@
 	}
 
 	/**
-	 * Picks units for which Country.isEnemy(country, unitCountry) holds. As with the friendly
-	 * version, it returns null when no enemy is closer than 99.
+	 * Picks living units for which Country.isEnemy(country, unitCountry) holds; dead units are
+	 * skipped. As with the friendly version, it returns null when no living enemy is closer than 99.
 	 */
 	public Unit closestEnemyUnitToTile (int tileX, int tileY, int country) {
 		int bestdis = 99;
@@ -239,7 +243,7 @@
 
 		for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
 			unit = gameState.gameWorld.level.getUnits().get(i);
-			if (Country.isEnemy(country, unit.getCountry())) { // enemy
+			if (Country.isEnemy(country, unit.getCountry()) && !unit.isDead()) { // living enemy
 				int dis = unit.distances((int) unit.getPosition().x, (int) unit.getPosition().y, tileX, tileY);
 				
 				if (dis < bestdis) {
@@ -253,7 +257,7 @@
 	}
 
 	/**
-	 * Returns 99 when no enemy is closer than 99.
+	 * Dead enemies are skipped. Returns 99 when no living enemy is closer than 99.
 	 */
 	public int closestEnemyDistanceToTile (int tileX, int tileY, int country) {
 		int bestdis = 99;
@@ -261,7 +265,7 @@
 
 		for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
 			unit = gameState.gameWorld.level.getUnits().get(i);
-			if (Country.isEnemy(country, unit.getCountry())) { // enemy
+			if (Country.isEnemy(country, unit.getCountry()) && !unit.isDead()) { // living enemy
 				int dis = unit.distances((int) unit.getPosition().x, (int) unit.getPosition().y, tileX, tileY);
 				if (dis < bestdis) {
 					bestdis = dis;
